Region rows in the portal region list show the distance as a raw metre count: a region 350 metres away reads "350米", but one 12.5 kilometres away reads "12500米". Long metre counts are hard to take in at a glance, especially in a list where people compare several nearby regions. Distances of a kilometre or more should be shown in kilometres with at most one decimal place ("1.5公里", "2公里", "12.5公里"). Shorter distances should look exactly as they do today, and rows with no distance should still hide the label.

When a region row is bound, the distance label has only two states. If `region.getDistance()` is greater than zero, the label text is the distance followed by "米" and the label is made visible. Otherwise the label is hidden with `GONE`. No unit conversion happens, so every positive distance is shown in metres however large it is. For regions across a city the label turns into a five-digit number, which is the awkward part.

I want a third state. Any distance at or above one kilometre gets a kilometre label. Everything below that goes through the existing concatenation unchanged. This keeps the change narrow. The sub-kilometre text is built by exactly the same expression as now, so whatever type `getDistance()` returns and however it prints today, "350米" still appears for 350. I only add a branch in front of it: `region.getDistance() >= METERS_PER_KILOMETER` takes the kilometre path, and the existing `> 0` check becomes the `else if`. The final `else` that hides the label stays as it is, so zero or negative distances still hide it.

The threshold and the divisor are the same number. I keep it in one named constant at the top of the adapter, with a comment on why the switch happens, rather than repeating a bare 1000 in two places. The formatting lives in a small static helper on the adapter, `formatKilometers(double)`. The inner holder is non-static and can call it directly. The adapter itself does not need `getDistance()` to be any particular numeric type: an int or long widens to double, and a boxed value unboxes and then widens, so the call compiles either way.

I use `String.format` with `%.1f`, then drop a trailing ".0" so whole kilometres read cleanly. I pass `Locale.US` on purpose. Without a locale, a device set to a language that uses a comma as the decimal separator would print "1,5公里" next to Chinese unit text, which looks wrong. That needs a `java.util.Locale` import, which sits with the other `java.util` imports. The unit string "公里" matches the existing "米" literal. Hard-coding it follows how the file already builds the metre label, rather than adding a string resource for one unit and not the other.

Some concrete values. Today a distance of 350 gives "350米", 1500 gives "1500米", 2000 gives "2000米", and 12500 gives "12500米". With the new lines, 350 still gives "350米" and 999 still gives "999米". A distance of 1000 divides to 1.0, which formats as "1.0", loses its ".0", and becomes "1公里". 1500 gives "1.5公里", 2000 gives "2公里", and 12500 gives "12.5公里". A distance of 0 hides the label, as before.

Edge cases. The boundary is inclusive: exactly 1000 goes to kilometres, and 999 stays in metres. Values just over a whole kilometre step after the threshold, such as 1040, round to "1.0", which is stripped to "1公里". That reads correctly. Rounding up to the next whole kilometre also loses its ".0". The suffix check only looks at a literal ".0" ending. With one decimal place forced, that can only be a whole number, so a value like "10.5" is never cut by mistake. Both visible branches set the label to `VISIBLE`, so a recycled row that last showed a hidden label is still restored. That matters because the holder's bind comment says every visual property must be set on every bind.

Nothing outside the distance label changes. The highlight colour, the check mark, the click listener and `RegionSelectCallback` for the current region are untouched. The adapter's constructors and `setRegions` keep their signatures, so the region list activity and the search dialog keep working exactly as they do. Both get the new labels automatically, since both bind rows through the same holder. I also update the example in the bind comment so it describes the kilometre cases as well as "350米".

For a test, I would exercise the static helper directly, since it needs no views. It should give "1公里" for 1000, "1.5公里" for 1500, "2公里" for 2000 and "12.5公里" for 12500, and it should keep a "." separator under a comma-decimal default locale. A row-level check should confirm that 999 still renders "999米" and that 0 still hides the label.

@@ -24,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门户地域adapter
  */
 public class PortalRegionAdapter extends BaseAdapter {
+
+	/**
+	 * Distances at or above this many metres are shown in kilometres, since long metre counts
+	 * such as "12500米" are hard to read at a glance.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * Never null after either constructor or setRegions, since a null list is swapped for an empty
@@ -206,6 +213,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into a kilometre label with one decimal, e.g. 1500 gives
+	 * "1.5公里"; a trailing ".0" is dropped, so 2000 gives "2公里". Locale.US keeps the decimal
+	 * point a "." whatever the device language.
+	 */
+	static String formatKilometers(double meters) {
+		String text = String.format(Locale.US, "%.1f",
+				meters / METERS_PER_KILOMETER);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "公里";
+	}
+
 	class RegionViewHolder {
 		/**
 		 * Lets package classes such as RegionSelectCallback reach the adapter's activity,
@@ -234,8 +255,12 @@
 		 */
 		public void bind(PortalRegion region) {
 			name.setText(region.getName());
-			// Example: a distance of 350 shows "350米"; 0 or less hides the label entirely.
-			if (region.getDistance() > 0) {
+			// Example: a distance of 350 shows "350米", 1500 shows "1.5公里" and 2000 shows
+			// "2公里"; 0 or less hides the label entirely.
+			if (region.getDistance() >= METERS_PER_KILOMETER) {
+				distanceView.setText(formatKilometers(region.getDistance()));
+				distanceView.setVisibility(View.VISIBLE);
+			} else if (region.getDistance() > 0) {
 				distanceView.setText(region.getDistance() + "米");
 				distanceView.setVisibility(View.VISIBLE);
 			} else {
